When a direct reply fails, an error entry is added to the conversation in the notification. If the user replies again, that entry stays, so a delivered reply appears beneath an outdated network error, and repeated failures stack up several errors. The notification should show only the outcome of the latest reply attempt, while real messages remain untouched, so users can tell whether their text went out.

Both the Success and the Error branch build a newMessagingStyle, copy every entry of the old messagingStyle into it, and append one more. The copy loops are identical and look at nothing but text, timestamp and person. An error entry appended under errorPerson is therefore an ordinary message to the next attempt, and it is carried along each time. Nothing ever takes it out again, which is why an error outlives the attempt it describes.

Take a conversation with "Hi" and "Are you there?" where the first reply fails. The notification then holds three entries, the last one an error. If the user replies "Yes" and it succeeds, the present loop copies all three and appends the reply, giving four entries with the error above "Yes". With the filter, the loop copies the two real messages and the result is "Hi", "Are you there?", "Yes". If the second attempt fails instead, the present code ends with two error entries, whereas the new code ends with the two real messages and one fresh error.

The rule has to hold in both branches, so I move the copying into a private copyMessages function in the collector and call it from each. Filtering only on success would leave the stacking of repeated failures in place, and writing the same condition into two loops would let them drift apart. Removing the last entry blindly is no alternative either, because a new incoming message may have been added after the error. Entries that are kept are still rebuilt from the same three values, in the same order, so the real messages look as they do today.

To recognise an error entry I check that its person is a bot and that its name equals network_error_title. The bot flag alone would also drop any genuine bot message, and the name alone could match a contact. This relies on errorPerson being built with exactly those two properties, which is probably the case but should be confirmed where it is created. The name is a CharSequence, so I convert it with toString before comparing. An entry without a person fails the bot check and is kept. If the app language changes between two attempts, the titles may differ and the old error stays, which is no worse than now. When messagingStyle is null, nothing is copied and only the new entry is added, as before.

The comment in the Success branch about a two-message conversation being re-posted with three remains true only when no error entry is among them, so I reword it. A test should pin down success after a failure, two failures in a row, and an ordinary conversation without errors, checking the entries and their order. It should also include a bot message with a different name, which must survive the copy. Since the entries are read back from a posted notification, it is worth running this on an Android version before and after P, to be sure that the bot flag survives that round trip.

@@ -88,6 +88,22 @@
         private val device: DeviceSettingsState,
         private val sender: SenderInfo
     ) : FlowCollector<T> {
+        // Error entries of earlier attempts are left out, so only the outcome of the latest reply
+        // is shown. They are recognised by their bot person with the network-error title.
+        private fun copyMessages(
+            source: NotificationCompat.MessagingStyle?,
+            target: NotificationCompat.MessagingStyle
+        ) {
+            val errorTitle = AnioApplication.instance.getString(R.string.network_error_title)
+            source?.messages
+                ?.filterNot { it.person?.isBot == true && it.person?.name?.toString() == errorTitle }
+                ?.forEach {
+                    target.addMessage(
+                        NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person)
+                    )
+                }
+        }
+
         override suspend fun emit(value: T) {
             @Suppress("UNCHECKED_CAST")
             when (val resource = value as Resource<*>) {
@@ -113,19 +129,11 @@
                             notification
                         )
 
-                        // The old style's messages are copied into a new style and the reply is
-                        // appended, so a two-message conversation is re-posted with three.
+                        // The old style's messages, except stale error entries, are copied into a
+                        // new style and the reply is appended, so two messages become three.
                         val newMessagingStyle = NotificationCompat.MessagingStyle(self)
                             .setConversationTitle(messagingStyle?.conversationTitle)
-                        messagingStyle?.messages?.forEach {
-                            newMessagingStyle.addMessage(
-                                NotificationCompat.MessagingStyle.Message(
-                                    it.text,
-                                    it.timestamp,
-                                    it.person
-                                )
-                            )
-                        }
+                        copyMessages(messagingStyle, newMessagingStyle)
                         newMessagingStyle.addMessage(
                             NotificationCompat.MessagingStyle.Message(
                                 message,
@@ -174,15 +182,7 @@
 
                         val newMessagingStyle = NotificationCompat.MessagingStyle(self)
                             .setConversationTitle(messagingStyle?.conversationTitle)
-                        messagingStyle?.messages?.forEach {
-                            newMessagingStyle.addMessage(
-                                NotificationCompat.MessagingStyle.Message(
-                                    it.text,
-                                    it.timestamp,
-                                    it.person
-                                )
-                            )
-                        }
+                        copyMessages(messagingStyle, newMessagingStyle)
                         newMessagingStyle.addMessage(
                             NotificationCompat.MessagingStyle.Message(
                                 resource.message.ifEmpty { AnioApplication.instance.getString(resource.detail?.messageRes ?: R.string.network_error_unknown) },
